The record screen gives only the straight planar distance to the last stored point, so a surveyor cannot tell in which direction the new target lies. Let a tap on that distance switch it to signed northing and easting differences, and another tap switch back. Distance stays the default.

showRecord already has everything needed for a direction. The code takes the target's yCoord and xCoord and the stored point's northing and easting, passes them to planarDistance, and formats the single result into szDist. That discards the signs: a target 3 north and 4 west of the stored point reads exactly like one 5 due south. Someone checking a layout against the previous point has to subtract coordinates by hand.

I want the differences in the same text view, chosen by a tap, rather than appended permanently. Appending would lengthen a value that people already read at a glance and might not fit the layout. A flag on the fragment, false at first, keeps the distance as it is until someone asks for the other form. Both differences are target minus stored point, so positive means north or east, and they use the same four digits as the distance.

The tap flips the flag and calls showRecord with pendingRecord, so no second formatting path is needed. The cost is that the comparison runs again against whatever point is last at that moment, just as it does when onCreateView replays the record. If a record can stay on screen after being stored, the tap would probably compare it with itself; that still has to be checked. With no record held, the tap does nothing and leaves the flag alone. RecordPointActivityTPS keeps calling setPointName and showRecord as before.

Take a stored point at northing 100, easting 200 and a target at northing 103, easting 196. At present the value is the formatted distance 5. It remains so initially; after one tap it becomes N with 3 and E with -4, and after a second tap it is 5 again. A test should pin those three states, the signs, and that a later record keeps the chosen form. It should also confirm that formatLengthDigits keeps the minus sign, which it probably does.

@@ -80,6 +80,12 @@
     DataStore pendingRecord = null;
 
     /**
+     * When set, the distance view shows the signed northing and easting differences to the last
+     * stored point instead of the planar distance. Tapping the view switches it.
+     */
+    boolean showOffsets = false;
+
+    /**
      * The name is only kept while no view exists; once the view is inflated the call changes
      * nothing.
      */
@@ -135,6 +141,11 @@
                         // Both points are passed as northing first, then easting.
                         double dist2D = UnitUtils.planarDistance(tgt.yCoord, tgt.xCoord, pt.getCoordNorthing(), pt.getCoordEasting());
                         szDist = UnitUtils.formatLengthDigits(dist2D, 4);
+                        if (showOffsets) {
+                            // Target minus stored point: positive is north or east of it.
+                            szDist = "N " + UnitUtils.formatLengthDigits(tgt.yCoord - pt.getCoordNorthing(), 4)
+                                    + "  E " + UnitUtils.formatLengthDigits(tgt.xCoord - pt.getCoordEasting(), 4);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,6 +175,15 @@
         // @BindView fields, so the two class names must stay matched.
         ButterKnife.bind(this, rootView);
 
+        tvDistFromPrev2DValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( pendingRecord ==null)return ;
+                showOffsets = !showOffsets;
+                showRecord( pendingRecord ) ;
+            }
+        });
+
         setPointName( pendingText) ;
         showRecord( pendingRecord ) ;
 
